Comment handling in the config row helpers breaks on lines that are not flush-left. An empty line makes the hash-comment check throw instead of answering "no". A comment indented with spaces or tabs is not recognised as a comment at all. And looking up a commented-out config entry silently drops the first character of any line, whether or not it is a '#', so a line like "xName" can be reported as the entry "Name".

Comment detection and the entry lookup should agree with each other. They should accept whitespace before the '#', never throw on empty or blank lines, and return nothing for lines that are not comments.

Today `isCommentWithHash` looks at `line.charAt(0)` and compares it with '#'. Its own comment admits that it throws on an empty line. It also answers false for any line where the '#' is preceded by spaces or tabs. A config file that indents a commented-out block would therefore have those lines treated as ordinary content.

`getEntryInComment` has a related but different weakness. It only checks `line.length() > 1`, then calls `deleteFirstLetter` and tokenises the rest. Nothing verifies that the dropped character was a '#', which the comment in the code says openly.

Take "  #VarName". The first space is dropped and the first token becomes "#VarName". That never equals an entry's `var_name`, so an indented commented-out entry is never found.

Take "xVarName". The 'x' is dropped, the first token is "VarName", and if such an entry exists it is returned as if the line were a comment.

The javadoc does say a '#' is presupposed. Still, the method is public, ConfigWriter calls it with a raw line, and the two helpers should share one definition of what a hash comment is.

The root cause is that there is no single notion of "this line is a comment, and here is where its '#' sits". I want one private helper that returns the position of the '#' when only whitespace precedes it, and -1 otherwise. An empty or all-blank line falls through the loop and gives -1, so it can never throw. Both public methods then build on that helper, and the indented-comment case and the empty-line case are settled in the same place.

For "whitespace" I deliberately use the same set that `StringTokenizer` uses by default, " \t\n\r\f". `getFirstToken`, `getSecondToken` and `isStringEmpty` all rely on the default tokenizer. If the comment check used a different definition, the helpers could disagree about a line. `Character.isWhitespace` is the obvious alternative, but it also accepts characters such as vertical tab and the separator controls, which the tokenizer would keep as part of a token. A blank line could then be "blank" for one helper and not for another. I keep the set in a private constant next to the class declaration with a short comment, rather than repeating the literal, so the link to the tokenizer stays explicit.

I considered an even simpler approach: trim the line and check `charAt(0)`. That still throws on an all-blank line unless I guard the length again. `String.trim` also strips every control character up to '\u0020', which is again a different whitespace definition from the tokenizer's. The position-returning helper avoids both problems and lets `getEntryInComment` know exactly where to cut.

In `getEntryInComment` the condition becomes "a '#' was found, and there is at least one character after it". Everything up to the '#' is cut with `substring(hashpos)`, and the existing `deleteFirstLetter` then removes the '#' itself. I keep `deleteFirstLetter` for that step because it already exists for exactly this purpose. It is never called on an empty string here, since the substring starts at the '#'. The loop over `configlist` and the final `return null` stay as they are.

A lone "#" still gives null, as before. "#VarName" still gives "VarName". "  #VarName" now gives "VarName". "xVarName" now gives null. I update the javadoc to say that whitespace before the '#' is allowed and that null comes back without one, and I replace the inline comment that described the old unchecked behaviour.

`isCommentWithHash` keeps its shape, including the if/else with tab indentation as the file writes it. It only asks whether the helper found a position. Its javadoc examples gain an indented comment (true) and an empty line (false), and I replace its "Throws on an empty line" remark with a description of the new behaviour.

The callers will notice two things. `isCommentWithHash("")` now returns false instead of throwing StringIndexOutOfBoundsException. Lines with leading whitespace before '#' now count as comments. ConfigWriter calls `getEntryInComment` directly. It probably checks `isCommentWithHash` before doing so, in which case the stricter '#' check changes nothing for lines it already handled, and indented comments simply start being matched. Whether ConfigWriter has its own flush-left assumption somewhere, for instance when it rewrites a comment back to an active line, still has to be checked. An indented "  #VarName" might be rewritten relative to column zero.

`isStringEmpty`, `getSecondToken`, `convertFirstLetterToLowerCase` and `deleteFirstLetter` are not touched. SearchPanel's and ConfigWriter's calls to `isStringEmpty` keep their exact results. I am not adding null guards; a null line still throws, as it does in the neighbouring helpers.

Tests should pin down several cases. For `isCommentWithHash`: "" and "   " are false, "#x" and " \t#x" are true, "a#b" is false. For `getEntryInComment`, with a config list containing "VarName": "#" gives null, "#   " gives null, "#VarName" and "  #VarName" give "VarName", "# VarName value" gives "VarName", and "xVarName" gives null. One more case pins the whitespace set: a line starting with a vertical tab followed by '#' is not a comment, matching the tokenizer, which would treat the vertical tab as part of the token.

@@ -6,6 +6,9 @@
  * Die Klasse RowAnalyser liefert einige statische Hilfsmethoden.
  */
 public class RowAnalyser {
+
+  // Dieselben Trennzeichen, die StringTokenizer standardmäßig verwendet.
+  private static final String WHITESPACE = " \t\n\r\f";
 
 /**
  * liefert den ersten String zu einer übergebenen Zeile.
@@ -19,6 +22,27 @@
         firsttoken = tokenizer.nextToken();
     }
     return firsttoken;
+  }
+
+
+
+  /**
+ * liefert die Position des "#"-Zeichens, falls vor ihm höchstens Leerzeichen bzw. Tabulatoren stehen,
+ * sonst -1 (auch für leere Zeilen).
+ * @param line
+ * @return int
+ */
+  private static int getHashPosition(String line) {
+    for (int i=0;i<line.length();i++) {
+      char c = line.charAt(i);
+      if (c == '#') {
+        return i;
+      }
+      if (WHITESPACE.indexOf(c) < 0) {
+        return -1;
+      }
+    }
+    return -1;
   }
 
 
@@ -44,13 +68,15 @@
 
   /**
  * -&gt;#blabla<br> True<br>
+ * -&gt;   #blabla<br> True<br>
  * -&gt;den Benutzer mit # begruessen<br> False<br>
+ * -&gt;(leere Zeile)<br> False<br>
  * @param line
  * @return boolean
  */
   public static boolean isCommentWithHash(String line) {
-    // Throws on an empty line.
-    if (line.charAt(0) == '#') {
+    // Spaces or tabs before the '#' are allowed; an empty or blank line is no comment.
+    if (getHashPosition(line) >= 0) {
 		return true;
 	} else {
 		return false;
@@ -60,17 +86,19 @@
 
 
   /**
- * Hier wird ein "#"-Zeichen vorausgesetzt.<br>
- * Es wird überprüft, ob das nächste vorhandene Wort ein Konfigurationseintrag ist und diesen zurückgeben.
+ * Hier wird ein "#"-Zeichen vorausgesetzt, vor dem höchstens Leerzeichen bzw. Tabulatoren stehen dürfen.<br>
+ * Es wird überprüft, ob das nächste vorhandene Wort ein Konfigurationseintrag ist und diesen zurückgeben.<br>
+ * Ohne ein solches "#"-Zeichen wird null geliefert.
  * @param line
  * @return String
  */
   public static String 
   getEntryInComment(ConfigEntry[] configlist, String line) {
-    // The first character is dropped without checking that it is '#'; a line of length one or less
-    // gives null.
-    if (line.length() > 1) {
-      line = deleteFirstLetter(line);
+    // Leading spaces or tabs and the '#' itself are dropped; a line without such a '#' or with
+    // nothing behind it gives null.
+    int hashpos = getHashPosition(line);
+    if (hashpos >= 0 && line.length() > hashpos + 1) {
+      line = deleteFirstLetter(line.substring(hashpos));
 
       String firsttoken = getFirstToken(line);
       for (int i=0;i<configlist.length;i++) {
